The game rule registration repeats the same two reflective steps, finding a declared method and then opening it, for each GameRules factory it needs. Fold that into one shared path so the lookups read as plain data and any further reflective call costs one short statement, while failures behave as today.

Today register() fetches two non-public methods. For each one it calls getDeclaredMethod on the owning class with a name and parameter types, stores the Method, and then calls setAccessible(true) on it as a separate statement. The two blocks differ only in the owner class, the method name and the parameter list. The repeated setAccessible step is what makes the blocks long and easy to get out of step: a third lookup would need the same pair copied again, and forgetting the second half only fails later, at invoke time.

I want a small private static helper that takes the owner class, the name and a varargs array of parameter types, does the lookup, opens the method and returns it. The two lookups in register() then become single calls. It declares throws NoSuchMethodException, which is a ReflectiveOperationException, so the existing catch in register() still turns a missing method into the same IllegalStateException. I am not merging the two invoke calls into the helper. They differ in arity, and the generic cast on the rule result belongs next to the key assignment. A helper that also invoked would hide that cast.

Behaviour must not change. With "m_46250_" and boolean.class on GameRules.BooleanValue, the helper returns the same accessible Method as before. With "m_46189_" and the three parameter types on GameRules, it returns the same registration method. If either name is missing, getDeclaredMethod throws NoSuchMethodException exactly as it does now. The message stays "Cannot register newEraLokiUsePlayerSkin", and it is still thrown from within the synchronized register(). A runtime failure from setAccessible still propagates unwrapped, as it does today. No public name changes, so enabled(), player(), scale() and the NAME and FLAG constants still serve the mixins and ZoanForms unchanged.

A test should call register() twice and check that both calls return the same non-null key. It should also check that a player level's game rules report false for that key by default. That covers both reflective paths through the helper.

@@ -70,29 +70,21 @@
 
             // Looks up BooleanValue's factory that takes a default value, here false.
             Method create =
-                    GameRules.BooleanValue.class
-                            .getDeclaredMethod(
-                                    "m_46250_",
-                                    boolean.class
-                            );
-
-            create.setAccessible(
-                    true
-            );
+                    open(
+                            GameRules.BooleanValue.class,
+                            "m_46250_",
+                            boolean.class
+                    );
 
             // Looks up the GameRules registration method that takes a name, a category and a type.
             Method rule =
-                    GameRules.class
-                            .getDeclaredMethod(
-                                    "m_46189_",
-                                    String.class,
-                                    GameRules.Category.class,
-                                    GameRules.Type.class
-                            );
-
-            rule.setAccessible(
-                    true
-            );
+                    open(
+                            GameRules.class,
+                            "m_46189_",
+                            String.class,
+                            GameRules.Category.class,
+                            GameRules.Type.class
+                    );
 
             // Both methods are static, hence the null receiver. The boolean type created with
             // default false is passed straight into registration.
@@ -124,6 +116,26 @@
         }
     }
 
+    // Finds a declared method on the owner and opens it for reflective calls.
+    private static Method open(
+            Class<?> owner,
+            String name,
+            Class<?>... parameters
+    ) throws NoSuchMethodException {
+
+        Method method =
+                owner.getDeclaredMethod(
+                        name,
+                        parameters
+                );
+
+        method.setAccessible(
+                true
+        );
+
+        return method;
+    }
+
     /**
      * Reads the rule from the game rules of the player's current level.
      */
